A request queued through ApiExecutor gets exactly one attempt. On a mobile connection, a single dropped socket or timeout is therefore reported to the user as a failure, even when the same request would succeed a moment later. Let a caller ask for a limited number of repeat attempts after I/O failures, with a growing pause between them. The caller should hear only the final outcome, and cancelling the call it passed in must still silence everything. Server error responses are not repeated. Callers that do not ask for this must see no change.

addCallToQueue stores the context and the identifier, checks connectivity, calls doBeforeApiCall and then runs apiCall.enqueue(this). The executor itself is the Retrofit callback, so whatever the first attempt produces is final. As the header comment says, a transport failure goes to onApiFailure unless the call was cancelled. The connectivity check does not help much here, because a device can be connected and still lose a socket or time out halfway through a request.

A caller could repeat the request itself from onApiFailure, but it would have to build or clone the call, count its attempts and queue it again. Each new addCallToQueue would also call doBeforeApiCall again, so anything the caller does there, such as showing a progress indicator, would restart for every attempt. The executor already owns the enqueue step, so it is the natural place to repeat a call and to hide the intermediate failures.

I add a fifth parameter, retryCount, with a default of 0. Existing Kotlin call sites, such as the one that queues LOG_ERB_EVENT with four arguments, compile as they are and still reach enqueue(this). I also mark the function with @JvmOverloads, so the four-argument signature continues to exist for Java callers and for code that is already compiled. Any value of 0 or below means a single attempt, which gives a negative count a harmless meaning without a new exception.

The main design question is where the remaining retries live. A field on ApiExecutor would be the shortest solution, but the executor can be reused: some repositories call addCallToQueue on a variable named apiExecutor instead of constructing one in place. A counter on the executor could then be consumed by a different call. I therefore put the counter and the next delay into a private inner class, RetryingCallback, with one instance per queued call. It wraps the executor and hands only the final outcome to the executor's onResponse or onFailure.

That separation does not make a shared executor fully safe. mApiCallbacks and apiIdentifier are still fields that the next addCallToQueue overwrites, and retries lengthen the time during which that can happen. Moving them into a per-call object would touch every reporting path, which is far more than this option needs. I state the restriction in the documentation of addCallToQueue instead: an executor with retries pending should not be given another call until the current one has finished.

Only an IOException is worth repeating. Retrofit also sends other throwables to onFailure, for instance a runtime exception from a converter that cannot read the body, and the same body would most likely fail again. Error responses with an HTTP status arrive through onResponse, and I pass them straight on, because the server has answered and its message should reach the caller. Repeating is also risky for requests that change data, since a timeout does not prove that the server ignored the request. That is why the option is off by default, and why the documentation tells callers to use it only for requests that are safe to send twice.

A Retrofit Call can be enqueued only once, so each repeat has to go through originalCall.clone(). This has a consequence for cancellation: the caller holds the original call, and cancelling it does not affect a clone. RetryingCallback therefore checks originalCall.isCanceled in three places: when a response arrives, when a failure arrives, and when the wait before a retry ends. A clone that is already in flight when the caller cancels is not aborted, but its result is dropped, so the caller still gets no callbacks after cancelling.

Repeating immediately would often meet the same broken connection, so there is a pause. The first wait is 1000 ms, and each later wait doubles up to a maximum of 8000 ms. With a retryCount of 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. The wait uses a Handler on the main looper, so no thread is blocked. The two durations are private constants, because I see no need yet for callers to tune them.

Take a call whose every attempt ends in a SocketTimeoutException. Under the present code there is one attempt, and the executor's onFailure receives that exception at once. With a retryCount of 2, the first failure lowers retriesLeft to 1 and schedules a clone after 1000 ms. The second failure lowers it to 0 and schedules another clone after 2000 ms. The third failure finds no retries left and goes to the executor's onFailure. The caller gets one failure report, at least 3000 ms later than today, and it carries the exception of the last attempt.

Now take the same retryCount of 2 with a first attempt that times out and a second that succeeds. Today the caller is told about the timeout and never receives the data. With the new code the timeout leads only to a log line, and the response of the clone goes to the executor's onResponse as if it were the first. doBeforeApiCall has run once, ahead of the first attempt, so the caller sees one continuous request that includes the wait.

The no-network branch stays as it is. If isNetworkAvailable returns false at the start, onNoNetworkAvailable is reported immediately, whatever the retryCount. I do not check connectivity again before a retry: a connection that is gone makes the attempt fail quickly and uses up one retry, which is acceptable for a bounded count. The header comment needs an update too, because it says that this object is always the callback and that transport failures are reported directly.

Tests should use a fake Call whose clones fail or succeed on demand, together with a controllable main looper. They should pin down that omitting retryCount gives exactly one enqueue, and that a count of 2 gives at most three attempts with waits of 1000 and 2000 ms. They should also check that a non-IOException and an HTTP error response are passed on without a repeat. Finally, cancelling the original call should produce no further callbacks, both during a wait and while a clone is running.

@@ -1,15 +1,18 @@
 /*
  * Runs one Retrofit call asynchronously and turns its outcome into ApiCallbacks events.
  * addCallToQueue must come first: it stores the context and identifier, checks connectivity, and
- * either enqueues this object as the call's callback or reports no network. A successful response
+ * either enqueues the call or reports no network. A successful response
  * goes to onApiSuccess, with bare list bodies wrapped in a base response. An error response has
  * its body parsed as JSON for a message and an optional statusCode, and is then sent to
  * onApiFailure tagged with the identifier. Transport failures are reported the same way unless the
- * call was cancelled.
+ * call was cancelled. If the caller asked for retries, I/O failures are first retried after a
+ * growing delay, and only the final outcome is reported.
  */
 package com.bribenor.data.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bribenor.data.dto.SeatedBaseApiResponse
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -20,8 +23,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ApiExecutor<T> : Callback<T> {
+
+    companion object {
+        // Each wait is twice as long as the one before it, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 
     private lateinit var apiCall: Call<T>
     private lateinit var context: Context
@@ -160,11 +170,20 @@
         }
     }
 
+    /**
+     * Queues the call and reports its outcome to apiCallbacks.
+     *
+     * retryCount is the number of extra attempts after an I/O failure; 0 or less means a single
+     * attempt. Use it only for requests that are safe to send twice, and do not give this executor
+     * another call until the retried one has finished.
+     */
+    @JvmOverloads
     fun addCallToQueue(
         context: Context,
         apiCall: Call<T>,
         apiCallbacks: ApiCallbacks,
-        apiIdentifier: ApiIdentifier
+        apiIdentifier: ApiIdentifier,
+        retryCount: Int = 0
     ): ApiExecutor<T> {
         // The context and identifier are stored before the connectivity check, so the no-network
         // branch can still report the identifier.
@@ -174,11 +193,56 @@
             mApiCallbacks = apiCallbacks
             this.apiCall = apiCall
             apiCallbacks.doBeforeApiCall()
-            apiCall.enqueue(this)
+            apiCall.enqueue(if (retryCount > 0) RetryingCallback(apiCall, retryCount) else this)
         } else {
             apiCallbacks.onNoNetworkAvailable(apiIdentifier)
         }
         // Returns this object so the caller can keep a reference to the executor.
         return this
     }
+
+    /**
+     * Callback for a call that asked for retries. It passes only the final outcome on to the
+     * executor. The remaining retries are kept here because they belong to a single call.
+     */
+    private inner class RetryingCallback(
+        private val originalCall: Call<T>,
+        private var retriesLeft: Int
+    ) : Callback<T> {
+
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // call may be a clone, which is not cancelled together with the original.
+            if (!originalCall.isCanceled) {
+                this@ApiExecutor.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelling the original ends the retries without any callbacks.
+            if (originalCall.isCanceled) return
+
+            // Other throwables, such as converter errors, would most likely just happen again.
+            if (t is IOException && retriesLeft > 0) {
+                scheduleRetry(t)
+            } else {
+                this@ApiExecutor.onFailure(call, t)
+            }
+        }
+
+        private fun scheduleRetry(cause: IOException) {
+            val delayMs = nextDelayMs
+            retriesLeft--
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            SeatedLogger.e("Retrying in $delayMs ms -${cause.localizedMessage}")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The caller may have cancelled during the wait.
+                if (!originalCall.isCanceled) {
+                    // A call can be enqueued only once, so every retry needs a clone.
+                    originalCall.clone().enqueue(this)
+                }
+            }, delayMs)
+        }
+    }
 }
